When a preference row cannot be bound, the preference list fails with bare exceptions that name nothing. If the shared record list shrinks without the adapter being told, if it holds a null entry, if the titles map is missing, or if the row layout lacks one of its three views, the crash is an IndexOutOfBoundsException or NullPointerException from inside RecyclerView layout. It does not say which section, position or view was at fault. These failures should stop with a message naming the section header, the position and list size, the record's object id, or the missing view id.

Today onBindViewHolder begins with backends.get(position) and uses the record's objectId right away, first in titles.containsKey. Each of these steps can fail on its own. The list is public and final but still mutable, and the group adapter hands in its own group list. That list is probably also held elsewhere, so it can change without a notify call. When that happens, RecyclerView binds a position the list no longer has, and the only report is the list's own IndexOutOfBoundsException. A null element gives a NullPointerException on objectId. A null titles map gives one on containsKey. None of these messages says which preference section was being drawn.

The view holder has a quieter version of the same problem. It assigns titleView, subTitleView and dividerView straight from itemView.findViewById. If the preference_list_item layout ever loses or renames one of those ids, the holder is built without complaint. The failure only comes at the first setText or setVisibility in onBindViewHolder, as a NullPointerException that points at the bind code and not at the layout.

I want every one of these cases to stop with an IllegalStateException whose message carries what a developer needs. For list problems that means headerText, which is the section title the group adapter passes in, plus the position and the current count. For a missing titles map it means the record's objectId. For the holder it means the name of the missing view id. I do not want to change what a correct setup shows. A record whose object id has no entry in titles still gets an empty title, the subtitle rules stay as they are, and the click dispatcher and divider handling are untouched.

I could swallow these cases instead: skip binding, show an empty row, or treat a null titles map as empty. The existing comment already makes a missing title entry show as empty, and that is a deliberate, per-record choice. A drifted list or a missing layout view is a programming error, though. Drawing blank rows over it would hide the bug and possibly attach a click dispatcher to the wrong record. So I keep these cases fatal and only make them say what went wrong.

For the list I add a private getRecord(position) next to getItemCount. It compares the position against getItemCount(), so a null backends list counts as size 0 and gets the same readable failure rather than a NullPointerException. It then rejects a null element. The titles check comes right after the record is fetched, so its message can include the objectId. For the holder I add a private static generic requireView(itemView, id, name) on the outer class, because a non-static inner class cannot declare static methods. It relies on findViewById already being generic, just as the present assignments do without casts. The holder then uses it for all three views, so a broken layout fails when the holder is created.

Here is an example. A section headed "Grapes" is built with three records, and the shared list is cut to two without a notify, after which position 2 is bound. Today that gives an IndexOutOfBoundsException from the list with no mention of the section. After the change the message reads: Preference list "Grapes" has 2 records but position 2 was bound; was the list changed without notifying the adapter? In a second example, the list holds a null at position 0. Today that is a NullPointerException on objectId. Afterwards it reads: Preference list "Grapes" has no record at position 0.

A few edge cases need care. headerText may itself be null, and string concatenation then prints "null", which is fine for a diagnostic. A negative position is covered by the same range check. The exception type changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException. Nothing in the adapter catches these, and the group adapter only constructs it, so no caller should depend on the old types. The layout check moves the failure earlier, from the first bind to holder creation, but the app crashes in both cases either way.

Tests should pin down several things. Binding a position at or past the list size throws IllegalStateException mentioning the header, position and count. A null record and a null titles map each throw with the position, and for the titles case the objectId. An inflated view missing item_sub_title makes the holder constructor throw with that id name. A normal record whose objectId is absent from titles still binds with an empty title.

@@ -50,6 +50,24 @@
         return backends != null ? backends.size() : 0;
     }
 
+    /**
+     * Returns the record shown at position, failing with a message that names the section, the
+     * position and the list size when the list and the adapter have drifted apart, e.g. when the
+     * shared list is changed without a matching notify call.
+     */
+    private UserWinePreferenceBackend getRecord(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Preference list \"" + headerText + "\" has " + count
+                    + " records but position " + position + " was bound; was the list changed without notifying the adapter?");
+        }
+        UserWinePreferenceBackend record = backends.get(position);
+        if (record == null) {
+            throw new IllegalStateException("Preference list \"" + headerText + "\" has no record at position " + position);
+        }
+        return record;
+    }
+
     @NonNull
     @Override
     public PreferenceListAdapter.PreferenceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +76,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PreferenceListAdapter.PreferenceViewHolder holder, int position) {
-        UserWinePreferenceBackend userWinePreferenceBackend = backends.get(position);
+        UserWinePreferenceBackend userWinePreferenceBackend = getRecord(position);
+        if (titles == null) {
+            throw new IllegalStateException("Preference list \"" + headerText + "\" has no titles map for record "
+                    + userWinePreferenceBackend.objectId + " at position " + position);
+        }
         // A record whose object id has no entry in titles shows an empty title.
         holder.titleView.setText(titles.containsKey(userWinePreferenceBackend.objectId) ? titles.get(userWinePreferenceBackend.objectId) : "");
         // Cleared first because holders are recycled; a record matching none of the branches
@@ -90,6 +112,18 @@
     }
 
     /**
+     * Looks up a child of a preference row, failing with the name of the missing id instead of a
+     * bare NullPointerException at the first bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("preference_list_item has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class PreferenceViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +133,9 @@
 
         public PreferenceViewHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.item_title);
-            subTitleView = itemView.findViewById(R.id.item_sub_title);
-            dividerView = itemView.findViewById(R.id.divider);
+            titleView = requireView(itemView, R.id.item_title, "item_title");
+            subTitleView = requireView(itemView, R.id.item_sub_title, "item_sub_title");
+            dividerView = requireView(itemView, R.id.divider, "divider");
         }
     }
 }
